On the write-me purchase screen, the user's own choices do not survive a refresh. Someone who picks a country and an age group, leaves to top up the balance and comes back finds both set back to what the service reports. The chosen variant is also lost if an empty price list arrives in between. It is then easy to pay for the wrong audience. Choices made by hand should hold across refreshes for as long as they are still offered. After a completed purchase, the country and age group should follow the service again.

The trouble sits in how ChangeServiceState is reduced. That branch computes selectedCountryOptionId from change.country and the offered options alone and never looks at the selection already in the state. Whatever the user has tapped since the last response is replaced by the country the service reports. The age group is handled almost the same way: any reported value other than AgeGroup.G_UNKNOWN replaces state.selectedAgeGroup.

This would matter little if the service state arrived only once, but OnResume launches RequestWriteMeStateCoroutine every time. PaymentScreen sends OnResume to the view model, and BalanceClicked sends the OpenBalanceRefill effect, which probably takes the user to another screen. So the most natural path for a user who is short of money is to choose, go and refill, and come back. That path ends in a refresh that discards the choice. The user may not notice and may pay for an audience they did not want.

An example makes it concrete. Suppose countryOptions holds ids 0 and 12, the user picks 12, and the service has no active country, so change.country is null. Under the present lines activeCountryOptionId is 0, the lookup finds option 0, and the new state has selectedCountryOptionId 0. If the user also picks G_25_35 while the service reports G_20_30, the age group becomes G_20_30. With the new lines the same response leaves 12 and G_25_35 in place, while activeCountry still becomes Country.Unknown.

The variant has a smaller version of the same problem. ChangePrices takes state.selectedVariantIndex and clamps it into the new list, and the comment there says that index 6 becomes 0 when the list is empty. Once that 0 is in the state, the earlier index is gone. If the user picks index 4, an empty list arrives and then a list of seven variants follows, the present code ends on 0. I want it to end on 4, because the user never asked for anything else.

The root cause is that the state cannot say where a selected value came from. A country picked by the user and one filled in from the service look identical in selectedCountryOptionId. I considered inferring the difference by comparing the selection with state.activeCountry, which the branch already writes. That works for the country, but the branch writes no corresponding active value for the age group, so I would need a second mechanism for it. One explicit record for all three choices is easier to follow.

I also considered putting that record into ServiceWriteMeState. The class is declared elsewhere and the screen presumably renders from it, while nothing on the screen needs to know which values are manual. A private immutable value in the view model, userPicks, keeps the matter where the events are handled. Each of its three members is nullable, and null means that the user has not picked anything and the loaded value applies.

The cost is that reduce now depends on a mutable field besides its two arguments, since it reads userPicks. I accept this because the view model assigns the field in handleAction before it calls makeChange, so the pick is recorded by the time its own change is reduced. The events and the responses launched in viewModelScope probably all arrive on the main thread, so I add no synchronisation. How the base class schedules reduce still has to be checked. The field is declared above the init block, because init already pushes changes.

Skipping the refresh on resume is the other obvious route, and I reject it. The response also carries messagesRemain, messagesTotal and createdAt, and it decides the button text. Those values must keep following the service even while the user has an unpaid choice on the screen. The right split is therefore inside the reduction: service facts are always taken over, and selections are taken over only where the user has made none.

A remembered country must not be trusted blindly. The offered options can change, so the country is resolved in three steps: the picked id if it is among the current options, then the id of the active country if that one is offered, then 0. The last two steps are what the present lines do. With options 0 and 12 and a stale pick of 7, the result is 12 when the active country has id 12, and 0 when there is none. The stale pick stays remembered, so it applies again if that option returns, which I consider reasonable.

For the age group there is no such check. A pick wins outright. Without a pick, the existing rule holds: a known reported group is taken, and G_UNKNOWN leaves the current selection as it is. For the variant, the picked index goes through the same clamping as before. A pick of 9 against seven variants therefore still gives 6, and without a pick ChangePrices starts from state.selectedVariantIndex exactly as today.

The remembered values also need an end. PaymentBought is the right moment, because the country and age group on the screen are then normally what was just paid for, and the refresh launched from that branch should report them back. I release those two before the refreshes are launched, so the first response after a purchase decides the selection again, as it does today. The variant index stays remembered, because the service state branch never sets an index and so has nothing to replace it with.

There is one ordering case to think through. A response requested by an earlier OnResume can arrive after PaymentBought has released the picks, and it may still describe the situation before the purchase. The selection then briefly shows older values until the refresh launched by PaymentBought arrives. The present code has the same window, so this is no regression, and I do not think it justifies numbering the requests.

Since the service state branch now has to weigh picks against reported values, I move it into its own function, with the country resolution in a second one. The when in reduce keeps a single line for that change. The header comment says that the service state sets the current selections, which stops being true, so it has to describe the new rule. It should also say plainly that OnResume re-reads the profile while both events launch the refreshes.

Tests should pin down the sequence rather than the helper functions. Selecting a country and an age group and then reducing a ChangeServiceState with different values must keep both selections, while activeCountry and the message counts change. The same response with no picks must select what the service reports. After PaymentBought, the next response must win again. A pick that is not among the options must fall back to the active country or to 0. Selecting variant 4, loading an empty price list and then a full one must end on index 4.

@@ -3,8 +3,11 @@
  * one-off effects. The MviViewModel base feeds each change through reduce to get a new immutable
  * state, and handleAction either requests such changes or sends effects such as BuyWriteMe. The
  * profile sets the country and age-group options and the balance, loaded prices set the purchase
- * variants, and the service state sets the current selections. OnResume and PaymentBought re-read
- * the profile, then launch refreshes of the service state and the balance.
+ * variants, and the service state sets the selections that the user has not touched. A country, age
+ * group or variant picked by the user is remembered outside the state and wins over later
+ * refreshes, until PaymentBought releases the country and the age group. OnResume re-reads the
+ * profile, and both OnResume and PaymentBought launch refreshes of the service state and the
+ * balance.
  */
 package writeme
 
@@ -51,6 +54,13 @@
      */
     private val ageGroups = listOf(AgeGroup.G_BEFORE_25, AgeGroup.G_20_30, AgeGroup.G_25_35, AgeGroup.G_30_35, AgeGroup.G_30_40,
             AgeGroup.G_35_45, AgeGroup.G_40_45, AgeGroup.G_45_OVER)
+
+    /**
+     * What the user has picked by hand. It is kept apart from the state, because there a picked
+     * value looks the same as one that was loaded. It has to be declared before init, since the
+     * changes pushed from init go through reduce, which reads it.
+     */
+    private var userPicks = UserPicks()
 
     /**
      * The connectivity state and the stored owner profile are pushed before any event arrives, so
@@ -114,38 +124,58 @@
                     ServiceWriteMeVariantUi(change.prices.writeMe[0].cost * day, day)
                 }
             }
-            val oldIndex = state.selectedVariantIndex
+            // A variant picked by hand is tried first, so it comes back once prices are loaded
+            // again after an empty list has forced the index to 0.
+            val oldIndex = userPicks.variantIndex ?: state.selectedVariantIndex
             // The old selection is clamped into the new list, so index 6 becomes 0 when the list
             // is empty.
             val maxIndex = if (writeMeVariants.size <= 0) 0 else writeMeVariants.size - 1
             state.copy(variants = writeMeVariants, selectedVariantIndex = oldIndex.coerceIn(0, maxIndex))
         }
-        is ChangeServiceState -> {
-            val country = change.country
-            // A null or Unknown country maps to option id 0, and an id not among the current
-            // options also falls back to 0.
-            val activeCountryOptionId = if (country == null || country == Country.Unknown) 0 else Country.toId(country)
-            val selectedCountryOptionId = state.countryOptions.find { it.id == activeCountryOptionId }?.id ?: 0
-            state.copy(
-                    isInitialLoading = false,
-                    selectedCountryOptionId = selectedCountryOptionId,
-                    activeCountry = country ?: Country.Unknown,
-                    selectedAgeGroup = if (change.ageGroup != AgeGroup.G_UNKNOWN) change.ageGroup else state.selectedAgeGroup,
-                    messagesRemain = change.messagesRemain,
-                    messagesTotal = change.messagesTotal,
-                    createdAt = change.createdAt,
-                    buttonTextRes = when (change.messagesRemain) {
-                        // With no messages left the button offers to buy, otherwise it offers to
-                        // extend.
-                        0 -> R.string.service_write_me_buy_button
-                        else -> R.string.service_write_me_extend_button
-                    }
-            )
-        }
+        is ChangeServiceState -> reduceServiceState(state, change)
         is ChangeSelectedCountry -> state.copy(selectedCountryOptionId = change.optionId)
         is ChangeSelectedAgeGroup -> state.copy(selectedAgeGroup = change.ageGroup)
         is ChangeSelectedVariant -> state.copy(selectedVariantIndex = change.index.coerceIn(0, (if (state.variants.size <= 0) 0 else state.variants.size - 1)))
         is ChangeInfoDialogVisible -> state.copy(isInfoDialogVisible = change.isVisible)
+    }
+
+    /**
+     * Takes over everything the service reports, except for the selections the user has picked by
+     * hand. activeCountry always follows the service, even when another country is selected.
+     */
+    private fun reduceServiceState(state: ServiceWriteMeState, change: ChangeServiceState): ServiceWriteMeState {
+        val activeCountry = change.country ?: Country.Unknown
+        // Without a pick, a known group from the service is taken, and an unknown one leaves the
+        // current selection as it is.
+        val ageGroup = userPicks.ageGroup
+                ?: if (change.ageGroup != AgeGroup.G_UNKNOWN) change.ageGroup else state.selectedAgeGroup
+        return state.copy(
+                isInitialLoading = false,
+                selectedCountryOptionId = resolveCountryOptionId(state.countryOptions, activeCountry),
+                activeCountry = activeCountry,
+                selectedAgeGroup = ageGroup,
+                messagesRemain = change.messagesRemain,
+                messagesTotal = change.messagesTotal,
+                createdAt = change.createdAt,
+                buttonTextRes = when (change.messagesRemain) {
+                    // With no messages left the button offers to buy, otherwise it offers to
+                    // extend.
+                    0 -> R.string.service_write_me_buy_button
+                    else -> R.string.service_write_me_extend_button
+                }
+        )
+    }
+
+    /**
+     * The picked country comes first, then the active one, and each counts only while it is among
+     * the given options. Otherwise the result is option id 0, which also stands for Country.Unknown.
+     */
+    private fun resolveCountryOptionId(options: List<ServiceWriteMeCountryOptionUi>, activeCountry: Country): Int {
+        val offeredIds = options.map { it.id }
+        val pickedId = userPicks.countryOptionId
+        if (pickedId != null && pickedId in offeredIds) return pickedId
+        val activeId = if (activeCountry == Country.Unknown) 0 else Country.toId(activeCountry)
+        return if (activeId in offeredIds) activeId else 0
     }
 
     override fun handleAction(state: ServiceWriteMeState, action: ServiceWriteMeEvent) {
@@ -153,6 +183,8 @@
             OnResume -> {
                 val profile = servicesRepository.settingsDao.getOwnerProfile()
                 makeChange(ChangeProfile(profile))
+                // userPicks stays as it is here, since the user may only have left to refill the
+                // balance.
                 // Both requests run at the same time in viewModelScope, so they are cancelled when
                 // the view model is cleared.
                 viewModelScope.launch(block = RequestWriteMeStateCoroutine(this, null))
@@ -174,6 +206,9 @@
             BalanceClicked -> sendEffect(OpenBalanceRefill)
             PaymentBought -> {
                 sendEffect(ShowBoughtSnackbar)
+                // The picked country and age group are paid for now, so the refresh below may set
+                // them again. The service state carries no variant, so that pick is kept.
+                userPicks = userPicks.copy(countryOptionId = null, ageGroup = null)
                 viewModelScope.launch(block = RequestWriteMeStateCoroutine(this, null))
                 viewModelScope.launch(block = RequestBalanceCoroutine(this, null))
             }
@@ -189,9 +224,20 @@
             is PaymentProgressChanged -> makeChange(ChangePaymentProgress(action.isProgress))
             is OwnerProfileChanged -> makeChange(ChangeProfile(action.profile))
             is PricesLoaded -> makeChange(ChangePrices(action.prices))
-            is VariantSelected -> makeChange(ChangeSelectedVariant(action.index))
-            is CountrySelected -> makeChange(ChangeSelectedCountry(action.optionId))
-            is AgeGroupSelected -> makeChange(ChangeSelectedAgeGroup(action.ageGroup))
+            // Each pick is remembered before its change is made, so a refresh that comes later
+            // already finds it.
+            is VariantSelected -> {
+                userPicks = userPicks.copy(variantIndex = action.index)
+                makeChange(ChangeSelectedVariant(action.index))
+            }
+            is CountrySelected -> {
+                userPicks = userPicks.copy(countryOptionId = action.optionId)
+                makeChange(ChangeSelectedCountry(action.optionId))
+            }
+            is AgeGroupSelected -> {
+                userPicks = userPicks.copy(ageGroup = action.ageGroup)
+                makeChange(ChangeSelectedAgeGroup(action.ageGroup))
+            }
         }
     }
 
@@ -201,4 +247,14 @@
      * This public entry point only forwards to dispatch, which routes the event into handleAction.
      */
     fun sendAction(action: ServiceWriteMeEvent) = dispatch(action)
+
+    /**
+     * The selections made by the user. A null member means that nothing was picked and the loaded
+     * value applies.
+     */
+    private data class UserPicks(
+            val countryOptionId: Int? = null,
+            val ageGroup: AgeGroup? = null,
+            val variantIndex: Int? = null
+    )
 }
